A batched Firestore write that updates a document silently drops any field whose key is neither a String nor a FieldKey, then reports success, so data goes missing unnoticed. The single-document update rejects the same map. Index manager actions have the opposite gap: an exception escapes run and the result callback never gets an answer.

Both update paths should follow the same key rules, so that a bad key fails the whole batch with the existing message and nothing is committed. Every Firestore call that answers without a value should report its exceptions through the callback. Valid requests must behave as before.

Two Firestore branches break rules that their neighbours follow. Kind 5 filters update data where kind 2 validates it, and kind 4 runs without the error handling that kinds 0, 2, 3, 5 and 6 all carry. In both cases the caller ends up with a wrong picture: told that everything was written when it was not, or told nothing at all.

The batch problem sits in the loop that copies operation.data into a map of FieldKey. A String key goes through FieldKey.of, a FieldKey is kept, and there is no branch for anything else. The comment above the loop even admits that such keys are dropped silently. Kind 2 has almost the same loop, but it throws IllegalArgumentException there and hands it to failVoid.

Take an update operation whose data is {"a": 1, 7: 2}. In a batch today, a becomes the first field with the value 1, the entry under 7 disappears, the patch is added, the batch is committed and result.success runs. The same map sent as kind 2 ends in failVoid with "Invalid key type in update data. Supported types are String and FieldPath." I want the batch to give that second answer.

With data {7: 2} the batch does fail today, but for a misleading reason. The only entry is dropped, the field map is empty, and iterator().next() throws NoSuchElementException. Once the key is checked, the caller gets the IllegalArgumentException that names the real mistake. That is a visible change in the error, and it follows directly from applying one rule.

I could add an else branch that throws to the batch loop and stop there. That fixes today's symptom but leaves two copies of the conversion, plus two copies of the code that splits the result into a first pair and the remaining alternating ones. Those copies have already drifted apart once. A single toUpdatePairs that does both steps removes the chance of it happening again, and each branch keeps only what is its own: reference.update for kind 2, parseUpdate for kind 5.

The helper has to return three things, so I give it a small private holder, UpdatePairs, with the first field, its value and the list of the rest. I keep that list as an ArrayList<Any?> so that both call sites can go on calling toArray exactly as they do now, once spread into the varargs and once passed whole to args.UpdateArgs.collect.

Splitting can walk the HashMap's entries once instead of looking each key up again. The first entry from the iterator is the one keys.iterator().next() returns now, and the others follow in the same order. For {"a": 1, "b": 2}, if a comes first, the result is still a, 1 and [b, 2]. Null values pass through as before, and an empty map still throws NoSuchElementException from next().

Kind 4 is the other half. It calls ensureConfigured, may create an index manager, and then works on the client, all with no try block. If verifyNotTerminated throws for the action with ordinal 2, the exception leaves run on whichever thread is executing it, and result gets neither success nor failVoid. Whoever waits for that reply probably waits forever.

Wrapping kind 4 in a sixth copy of the try and catch would work, but the omission was possible precisely because every branch has to remember that block. I prefer one reportCompletion that runs the work, calls success and sends any Exception to failVoid. The void branches then state only their work. Kind 1 answers with a value through successWithValue and fail, so it stays outside this helper.

I keep success inside the try, because that is where the existing branches have it: an exception thrown by success itself also goes to failVoid today. I also catch Exception and not Throwable, so an Error still propagates. The casts of the slots stay ahead of the call, which means a wrongly typed slot still throws ClassCastException to whoever calls run. The comment on run should say so in terms that fit the new shape.

Inside kind 4 the three actions repeat the same steps: take the provider, lock it, ensure it is configured and cast its client. Since the whole body moves under reportCompletion anyway, I fold that into withCoreClient, which holds the lock for the duration of the work it is given. An exception leaves the synchronized block before failVoid is called, so the callback never runs under the provider's lock. An ordinal outside 0 to 2 still does nothing, because the helper is called only from the matching cases.

Some kind 4 behaviour should not move. A missing index manager is only logged and still counts as success, and the condition that decides whether to create one keeps its exact form. If the manager is stored in m_2 and the action then throws, m_2 keeps it, as it does now. The only difference is that the caller learns about the failure.

For the batch, failing on one bad key means the whole batch fails, including valid operations ahead of it. That is right for a batch: the exception is raised while it is being built, before commit, so none of it is applied. Unhandled operation ordinals and the handling of set options are separate questions, and I leave both alone. No constructor or slot layout changes, so the existing tests, which run these kinds by number with the app, a request and a callback, still compile.

Tests should pin a batch update with an Integer key: one failure with the existing message, no success and no commit, even when a valid operation precedes it. A batch with String and FieldKey keys should still commit once and succeed. For kind 4, a client that throws should produce one failure on the callback and nothing thrown from run, while an unavailable manager should still report success. An existing test may expect the old silent drop or the escaping exception; that still has to be checked, and such an expectation would have to follow the new rule.

@@ -3,8 +3,9 @@
  * it. Each instance holds three untyped slots and an integer kind, and run() picks a branch by
  * kind and casts the slots to the types that branch expects. The secondary constructors fix both
  * the kind and which argument goes into which slot, so a caller using them cannot pair a kind with
- * the wrong slot layout. The Firestore branches block on Tasks.await and report through a
- * ResultCallback. Other branches forward events to listeners, channels or live data.
+ * the wrong slot layout. The Firestore branches block on Tasks.await and report success, or the
+ * exception their work raised, through a ResultCallback. Other branches forward events to
+ * listeners, channels or live data.
  */
 package app.dispatch2
 
@@ -119,8 +120,72 @@
     }
 
     /**
-     * In most branches the casts come before the try block, so a slot of the wrong type throws
-     * ClassCastException to whoever calls run, not to the result callback.
+     * Runs the work of a Firestore branch that answers without a value, then calls success. Any
+     * exception, from the work or from success itself, goes to failVoid.
+     */
+    private inline fun reportCompletion(result: ResultCallback, work: () -> Unit) {
+        try {
+            work()
+            result.success()
+        } catch (e: Exception) {
+            PigeonErrors.failVoid(result, e)
+        }
+    }
+
+    /**
+     * Locks the provider, ensures it is configured and passes its client to the work. The lock is
+     * held until the work returns or throws.
+     */
+    private inline fun withCoreClient(provider: clients.ClientProvider, work: (core.CoreClient) -> Unit) {
+        synchronized(provider) {
+            provider.ensureConfigured()
+            work(provider.client as core.CoreClient)
+        }
+    }
+
+    /**
+     * Update data in the shape the update calls take: one field with its value, and the rest as
+     * alternating field, value items.
+     */
+    private class UpdatePairs(
+        val firstField: FieldKey,
+        val firstValue: Any?,
+        val moreFieldsAndValues: ArrayList<Any?>
+    )
+
+    /**
+     * Converts update data for both single and batched updates. String keys become FieldKeys
+     * through FieldKey.of, FieldKey keys are kept, and any other key type throws
+     * IllegalArgumentException. For {a:1, b:2, c:3} this gives firstField=a, firstValue=1 and
+     * moreFieldsAndValues=[b, 2, c, 3]. HashMap order decides which key comes first. Empty data
+     * throws NoSuchElementException.
+     */
+    private fun toUpdatePairs(data: Map<*, *>): UpdatePairs {
+        val fields = HashMap<FieldKey, Any?>()
+        for (key in data.keys) {
+            if (key is String) {
+                fields[FieldKey.of(key)] = data[key]
+            } else {
+                if (key !is FieldKey) {
+                    throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
+                }
+                fields[key] = data[key]
+            }
+        }
+        val entries = fields.entries.iterator()
+        val firstEntry = entries.next()
+        val moreFieldsAndValues = ArrayList<Any?>()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            moreFieldsAndValues.add(entry.key)
+            moreFieldsAndValues.add(entry.value)
+        }
+        return UpdatePairs(firstEntry.key, firstEntry.value, moreFieldsAndValues)
+    }
+
+    /**
+     * In most branches the casts come before the try block or the reportCompletion call, so a slot
+     * of the wrong type throws ClassCastException to whoever calls run, not to the result callback.
      */
     override fun run() {
         when (kind) {
@@ -130,11 +195,8 @@
                 val app = second as FirestoreApp
                 val indexConfiguration = first as String
                 val result = third as ResultCallback
-                try {
+                reportCompletion(result) {
                     Tasks.await(FirestorePlugin.getFirestore(app).i(indexConfiguration))
-                    result.success()
-                } catch (e: Exception) {
-                    PigeonErrors.failVoid(result, e)
                 }
             }
 
@@ -166,41 +228,12 @@
                 val app = second as FirestoreApp
                 val request = first as DocumentRequest
                 val result = third as ResultCallback
-                try {
+                reportCompletion(result) {
                     val reference = FirestorePlugin.getFirestore(app).document(request.path)
-                    // Null data throws NullPointerException here, which the catch below reports.
-                    val data = request.data!! as Map<*, *>
-                    val fields = HashMap<FieldKey, Any?>()
-                    for (key in data.keys) {
-                        if (key is String) {
-                            fields[FieldKey.of(key)] = data[key]
-                        } else {
-                            if (key !is FieldKey) {
-                                throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
-                            }
-                            fields[key] = data[key]
-                        }
-                    }
-                    // update takes the first field and value as separate arguments and the rest as
-                    // alternating field, value varargs. For {a:1, b:2, c:3} this gives firstField=a,
-                    // firstValue=1 and moreFieldsAndValues=[b, 2, c, 3]. HashMap order decides
-                    // which key comes first, and all pairs are applied either way. Empty data
-                    // makes iterator().next() throw NoSuchElementException, which is reported
-                    // through failVoid.
-                    val firstField = fields.keys.iterator().next()
-                    val firstValue = fields[firstField]
-                    val moreFieldsAndValues = ArrayList<Any?>()
-                    for (field in fields.keys) {
-                        if (field != firstField) {
-                            moreFieldsAndValues.add(field)
-                            moreFieldsAndValues.add(fields[field])
-                        }
-                    }
+                    // Null data throws NullPointerException here, which failVoid reports.
+                    val update = toUpdatePairs(request.data!! as Map<*, *>)
                     // The extra pairs are spread into the varargs after the first field and value.
-                    Tasks.await(reference.update(firstField, firstValue, *moreFieldsAndValues.toArray()))
-                    result.success()
-                } catch (e: Exception) {
-                    PigeonErrors.failVoid(result, e)
+                    Tasks.await(reference.update(update.firstField, update.firstValue, *update.moreFieldsAndValues.toArray()))
                 }
             }
 
@@ -210,77 +243,58 @@
                 val app = second as FirestoreApp
                 val request = first as DocumentRequest
                 val result = third as ResultCallback
-                try {
+                reportCompletion(result) {
                     Tasks.await(FirestorePlugin.getFirestore(app).document(request.path).delete())
-                    result.success()
-                } catch (e: Exception) {
-                    PigeonErrors.failVoid(result, e)
-                }
-            }
-
-            // This branch has no try block, so an exception propagates out of run. When no
-            // exception occurs, result.success is reached even if no index manager is available.
+                }
+            }
+
+            // Runs one index manager action. Any exception goes to failVoid. When no exception
+            // occurs, success is reported even if no index manager is available.
             4 -> {
                 val app = second as FirestoreApp
                 val action = first as IndexManagerAction
                 val result = third as ResultCallback
-                val firestore = FirestorePlugin.getFirestore(app)
-                val clientProvider = firestore.k
-                clientProvider.ensureConfigured()
-                if (firestore.m_2 == null) {
-                    val settings = firestore.j
-                    val cacheSettings = settings.cacheSettings
-                    // The condition is true when cacheSettings is a PersistentCacheSettings. It is
-                    // also true when cacheSettings is null and persistenceEnabled is true. For
-                    // example, null settings with persistenceEnabled=false give false, and no
-                    // manager is created.
-                    if ((if (cacheSettings != null) cacheSettings is PersistentCacheSettings else settings.persistenceEnabled) || cacheSettings is PersistentCacheSettings) {
-                        val indexManager = indexing.IndexManagerRef(5)
-                        indexManager.client = clientProvider
-                        firestore.m_2 = indexManager
-                    }
-                }
-                val indexManager = firestore.m_2
-                if (indexManager != null) {
-                    // Ordinal 0 turns auto indexing on and ordinal 1 turns it off. Ordinal 2
-                    // checks that the client is not terminated and then enqueues a ClientTask.
-                    // Each case locks the provider and ensures it is configured before touching
-                    // its client.
-                    when (action.ordinal) {
-                        0 -> {
-                            val provider = indexManager.client as clients.ClientProvider
-                            synchronized(provider) {
-                                provider.ensureConfigured()
-                                (provider.client as core.CoreClient).setAutoIndexing(true)
+                reportCompletion(result) {
+                    val firestore = FirestorePlugin.getFirestore(app)
+                    val clientProvider = firestore.k
+                    clientProvider.ensureConfigured()
+                    if (firestore.m_2 == null) {
+                        val settings = firestore.j
+                        val cacheSettings = settings.cacheSettings
+                        // The condition is true when cacheSettings is a PersistentCacheSettings.
+                        // It is also true when cacheSettings is null and persistenceEnabled is
+                        // true. For example, null settings with persistenceEnabled=false give
+                        // false, and no manager is created.
+                        if ((if (cacheSettings != null) cacheSettings is PersistentCacheSettings else settings.persistenceEnabled) || cacheSettings is PersistentCacheSettings) {
+                            val newManager = indexing.IndexManagerRef(5)
+                            newManager.client = clientProvider
+                            firestore.m_2 = newManager
+                        }
+                    }
+                    val indexManager = firestore.m_2
+                    if (indexManager != null) {
+                        // Ordinal 0 turns auto indexing on and ordinal 1 turns it off. Ordinal 2
+                        // checks that the client is not terminated and then enqueues a ClientTask.
+                        when (action.ordinal) {
+                            0 -> withCoreClient(indexManager.client as clients.ClientProvider) { client ->
+                                client.setAutoIndexing(true)
                             }
-                        }
-                        1 -> {
-                            val provider = indexManager.client as clients.ClientProvider
-                            synchronized(provider) {
-                                provider.ensureConfigured()
-                                (provider.client as core.CoreClient).setAutoIndexing(false)
+                            1 -> withCoreClient(indexManager.client as clients.ClientProvider) { client ->
+                                client.setAutoIndexing(false)
                             }
-                        }
-                        2 -> {
-                            val provider = indexManager.client as clients.ClientProvider
-                            synchronized(provider) {
-                                provider.ensureConfigured()
-                                val client = provider.client as core.CoreClient
+                            2 -> withCoreClient(indexManager.client as clients.ClientProvider) { client ->
                                 client.verifyNotTerminated()
                                 client.queue.enqueue(core.ClientTask(client, 3))
                             }
                         }
-                    }
-                } else {
-                    // The missing manager is only logged, and the call still reports success
-                    // below.
-                    Log.d(
-                        "FlutterFirestorePlugin",
-                        "`PersistentCacheIndexManager` is not available."
-                    )
-                }
-
-                result.success()
+                    } else {
+                        // The missing manager is only logged, and the call still reports success.
+                        Log.d(
+                            "FlutterFirestorePlugin",
+                            "`PersistentCacheIndexManager` is not available."
+                        )
+                    }
+                }
             }
 
             // Applies a list of writes as one batch. Operation type ordinal 1 adds an update, 2
@@ -289,7 +303,7 @@
                 val app = second as FirestoreApp
                 val operations = first as List<WriteOperation>
                 val result = third as ResultCallback
-                try {
+                reportCompletion(result) {
                     val firestore = FirestorePlugin.getFirestore(app)
                     firestore.k.ensureConfigured()
                     val batch = batching.BatchWriter(firestore)
@@ -302,31 +316,13 @@
                         val key = reference.key
                         val ordinal = type.ordinal
                         if (ordinal == 1) {
-                            val data = operation.data!! as Map<*, *>
-                            val fields = HashMap<FieldKey, Any?>()
-                            // Unlike kind 2, keys that are neither String nor FieldKey are dropped
-                            // silently here instead of failing.
-                            for (fieldKey in data.keys) {
-                                if (fieldKey is String) {
-                                    fields[FieldKey.of(fieldKey)] = data[fieldKey]
-                                } else if (fieldKey is FieldKey) {
-                                    fields[fieldKey] = data[fieldKey]
-                                }
-                            }
-                            // Empty update data throws NoSuchElementException at this point. The
-                            // exception reaches failVoid before commit is called.
-                            val firstField = fields.keys.iterator().next()
-                            val firstValue = fields[firstField]
-                            val moreFieldsAndValues = ArrayList<Any?>()
-                            for (field in fields.keys) {
-                                if (field != firstField) {
-                                    moreFieldsAndValues.add(field)
-                                    moreFieldsAndValues.add(fields[field])
-                                }
-                            }
+                            // Empty data or an unsupported key type throws here, as in kind 2. The
+                            // exception reaches failVoid before commit is called, so no operation
+                            // of the batch is applied.
+                            val update = toUpdatePairs(operation.data!! as Map<*, *>)
                             // The parsed result supplies the data, mask and transforms that the
                             // patch mutation below uses.
-                            val parsed = batchFirestore.h.parseUpdate(args.UpdateArgs.collect(firstField, firstValue, moreFieldsAndValues.toArray()))
+                            val parsed = batchFirestore.h.parseUpdate(args.UpdateArgs.collect(update.firstField, update.firstValue, update.moreFieldsAndValues.toArray()))
                             batchFirestore.k(reference)
                             // Checked before each mutation is added, so nothing is appended to a
                             // batch that has already been committed.
@@ -364,9 +360,6 @@
                     // The batch is committed once, after all operations are added. An exception
                     // thrown while building the batch skips the commit.
                     Tasks.await(batch.commit())
-                    result.success()
-                } catch (e: Exception) {
-                    PigeonErrors.failVoid(result, e)
                 }
             }
 
@@ -377,7 +370,7 @@
                 val app = second as FirestoreApp
                 val request = first as DocumentRequest
                 val result = third as ResultCallback
-                try {
+                reportCompletion(result) {
                     val reference = FirestorePlugin.getFirestore(app).document(request.path)
                     val data = request.data!! as Map<*, *>
                     val merge = request.options.merge
@@ -391,9 +384,6 @@
                         )
                     }
                     Tasks.await(task)
-                    result.success()
-                } catch (e: Exception) {
-                    PigeonErrors.failVoid(result, e)
                 }
             }
 
